Tapping a comment to reply scrolls the list toward that row first. The scroll code trusts the position it is given. A position past the end of the list is still handed to the RecyclerView. If the row's view is not attached when the offset is read, the code can crash with a null dereference. Such taps should be ignored or fall back safely instead.

Today scrollToPosition rejects only negative positions. Any other value goes straight to the layout manager's visible range. When the target lies between first and last, the code reads recyclerView.getChildAt(position - first).getTop() with no check. The position comes from the comment row's extras bundle, so it can be stale by the time the tap is handled, for example after a delete shrinks the list.

Take a list with four comments plus the load-more footer, so the adapter holds 5 items, and a bundle position of 7. Today 7 is greater than last, so smoothScrollToPosition(7) is called for a row that does not exist. With the guard, 7 is not below getItemCount() of 5, so the call is a no-op, the same as -1 is now.

The second hazard is the child lookup. getChildAt returns null when the index is outside the attached children. This can probably happen while a layout is pending, when the visible-position range and the child list briefly disagree. The current code would then throw. Instead I read the child into a local. If it is null, I fall back to smoothScrollToPosition(position), which is already the behaviour for rows above and below the screen. A position 5 with first 3, last 8 and an attached child 2 whose top is 240 px still scrolls by 240 exactly as before.

I check the bound against the RecyclerView's own adapter, which is the header/footer wrapper, rather than against the comment adapter. The first/last positions from the layout manager are in that same coordinate space. The null check on the adapter costs nothing and covers a panel whose list was never set up. Clamping out-of-range values to the last row was an option. But silently jumping to the footer is not what the user tapped, and ignoring mirrors the existing negative rule. The scroll to 0 after inserting a posted comment is unaffected, since the list then holds at least one item. The reply-dialog comment that says only missing positions are ignored needs to mention the new case too. A test should cover a position equal to the item count, a position one below it, and a detached child inside the visible range.

@@ -111,8 +111,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirectTarget, false, 21325, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Negative positions are ignored, such as the -1 default when a reply carries no position.
-        if (position >= 0) {
+        // Negative positions are ignored, such as the -1 default when a reply carries no position,
+        // and so are positions at or past the end of the list, such as a stale row index.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
@@ -125,8 +127,15 @@
                 // Children are the visible rows in order, so the child index is position minus
                 // first. With first = 3, last = 8 and position 5, the top of child 2, say 240 px,
                 // becomes the scroll distance.
-                int offset = recyclerView.getChildAt(position - first).getTop();
-                recyclerView.smoothScrollBy(0, offset);
+                // If that child is not attached, for example while a layout is pending, the
+                // plain position scroll is used instead.
+                View child = recyclerView.getChildAt(position - first);
+                if (child != null) {
+                    int offset = child.getTop();
+                    recyclerView.smoothScrollBy(0, offset);
+                } else {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             } else {
                 recyclerView.smoothScrollToPosition(position);
             }
@@ -298,7 +307,8 @@
                     if (true) {
                         Bundle bundle = commentWrapper.getExtras();
                         if (bundle != null) {
-                            // A missing position gives -1, which scrollToPosition ignores.
+                            // A missing position gives -1, which scrollToPosition ignores, as it
+                            // does a position past the end of the list.
                             int position = bundle.getInt("position", -1);
                             scrollToPosition(position);
                         }
